The NPI recogniser accepts any ten-digit number starting with 1 or 2, or the same after 80840, and then hands the decision entirely to whatever validator is registered under its id. The class already contains a check-digit routine, but nothing calls it. As a result, arbitrary numbers of the right shape can be reported as NPIs, and an instance built with an unregistered id fails outright. Validation should reject tokens whose last digit is not the correct check digit, in both the bare and the prefixed form. Any registered validator may then add its own rules.

Today `validate` does nothing but look up `Validate.validatorMap.get(id)` and return `v.validate(token)`. The class decides nothing about the number itself. If the map has no entry for the id, `v` is null and the call throws instead of answering. `validateOther` simply forwards to `validate`, so it has the same weakness. The program registers this recogniser as `new NPI(118)`, so it probably depends on entry 118 in that map. I still have to check what that entry actually verifies.

The private `GetCheckDigit` already implements the NPI variant of the Luhn check. It walks from the rightmost digit two at a time, doubling one digit and adding the one to its left unchanged. It adds 24 when the digits lack the 80840 prefix and returns `10 - sum % 10`, with 10 mapped to 0. Nothing in the class calls it. The regex only establishes the shape of the token. The piece of logic that actually distinguishes a real NPI from a random ten-digit number sits unused.

I want `validate` to first confirm that the token's last digit equals the check digit computed from the digits before it. After that it should consult a registered validator if there is one, and accept the token if there is none. This makes the recogniser meaningful on its own and stops the null dereference for ids without a registered validator. Callers who rely on the registered validator still get its verdict for every token with a correct check digit. The only new rejections are tokens whose check digit is wrong or whose shape does not match either accepted form, and the check digit is exactly the difference the task asks for.

I considered moving the check into a registered `Validator` instead. The map lives outside this class, though, and the arithmetic and the prefix constant 24 are tied to this class's regex. Keeping the check here keeps the knowledge in one place. I also considered replacing the registered validator entirely. That would throw away whatever rules entry 118 applies. Running both, with the local check first, is the conservative combination.

To feed `GetCheckDigit` I need to know which form the token has. The regex allows exactly two lengths: 10 digits starting with 1 or 2, or 15 digits where 80840 is followed by that same ten-digit form. I introduce constants for the prefix and the two lengths. A helper then accepts length 10 as the unprefixed form and length 15 starting with the prefix as the prefixed form, and rejects anything else.

In both forms the identifier begins at `length - 10`, so one check confirms that character is 1 or 2. The helper also checks that the last character is an ASCII digit. It then passes everything except the last character to `GetCheckDigit`, with `npiWithoutPrefix` true only for the ten-character form. A null token returns false, since there is nothing to check.

The prefixed path needs a sanity check, because the routine is not told where the prefix ends. For 14 digits, the loop starts at index 13 and doubles indices 13, 11, …, 1, adding 12, …, 0 unchanged. The prefix occupies indices 0 to 4. The 8 at index 0 and the 8 at index 2 are added as they stand. The 0 at index 1 doubles to 0, the 4 at index 3 doubles to 8, and the 0 at index 4 adds nothing. That totals 24, the same constant the unprefixed path adds. The nine body digits sit at indices 5 to 13, so the same body digits are doubled in both cases. The two forms therefore produce the same check digit.

`GetCheckDigit` has a weakness of its own. It reads digits with `Character.getNumericValue`, which does not throw for letters; it returns values like 10 for 'a'. It also accepts non-ASCII digits that the `[0-9]` regex would never match. The `catch` block and the promise to return -1 when the digit cannot be computed therefore cover less than they claim.

I will read both the doubled digit and its left neighbour as `c - '0'` after rejecting anything outside '0' to '9', returning -1 in that case. I will also update the method comment to say so. The existing `try`/`catch` stays for a null argument. The helper treats any negative result as a failure, so -1 can never match a real last digit.

The regex string should not change its value, because it is what the token matcher runs. I will build it from the prefix constant so the two cannot drift apart. The resulting string is identical to the current literal. I will also rewrite the class Javadoc to mention the check-digit requirement, and replace the comment in `validate` that says the id must have a map entry, since that is no longer true.

Take "1234567893" as an example. Under the present lines, the result is whatever validator 118 says. Under the new lines it is ten characters, starts with 1, and its body "123456789" gives 23 from the doubled digits 9, 7, 5, 3, 1. The undoubled digits give 20, and with the added 24 the sum is 67, so the check digit is 3. That matches the last digit, and the registered validator is then consulted. "1234567890" has the same body, but its last digit 0 is not 3, so it now returns false before any lookup. "808401234567893" passes the prefix path with a sum of 24 plus 43, which is 67, check digit 3, and is accepted the same way.

Tests should pin down four things. First, the known-good value in both bare and prefixed forms. Second, every wrong last digit for that body. Third, a ten-digit value starting with 3, lengths 9, 11 and 15 without the prefix, and an embedded letter. Fourth, that an id with no registered validator returns a boolean instead of throwing. A direct test of the digit filter in `GetCheckDigit` is only possible through `validate`, since the method stays private.

@@ -11,8 +11,17 @@
 
 /**
  * Matches a ten-digit number starting with 1 or 2, either on its own or right after 80840.
+ * A match is only valid if its last digit is the correct check digit for the digits before it;
+ * a validator registered under the instance's id may then apply further rules.
  */
 public class NPI extends TokenRegexImpl {
+	/*
+	 * Prefix that may precede the ten-digit identifier, and the lengths of the two accepted forms.
+	 */
+	private static final String NPI_PREFIX = "80840";
+	private static final int NPI_LENGTH = 10;
+	private static final int PREFIXED_NPI_LENGTH = NPI_PREFIX.length() + NPI_LENGTH;
+
 	public NPI(int id) {
 		super(id);
 		compiled = Pattern.compile(getRegex());
@@ -32,17 +41,52 @@
 
 	@Override
 	public boolean validate(String token) {
-		// Looks up the validator registered under this instance's id, so the id passed to the
-		// constructor needs an entry in Validate.validatorMap.
+		// The token must carry a correct check digit before any registered validator is consulted.
+		if (!hasValidCheckDigit(token)) {
+			return false;
+		}
+		// A validator registered under this instance's id in Validate.validatorMap may add
+		// further rules; without one, a correct check digit is enough.
 		Validator v = Validate.validatorMap.get(id);
+		if (v == null) {
+			return true;
+		}
 		return v.validate(token);
+	}
+
+	/*
+	 * Returns true if the token is a ten-digit number starting with 1 or 2, optionally preceded by
+	 * the 80840 prefix, whose last digit equals the check digit of the digits before it.
+	 */
+	private boolean hasValidCheckDigit(String token) {
+		if (token == null) {
+			return false;
+		}
+		boolean withoutPrefix;
+		if (token.length() == NPI_LENGTH) {
+			withoutPrefix = true;
+		} else if (token.length() == PREFIXED_NPI_LENGTH && token.startsWith(NPI_PREFIX)) {
+			withoutPrefix = false;
+		} else {
+			return false;
+		}
+		char first = token.charAt(token.length() - NPI_LENGTH);
+		if (first != '1' && first != '2') {
+			return false;
+		}
+		char last = token.charAt(token.length() - 1);
+		if (last < '0' || last > '9') {
+			return false;
+		}
+		int checkDigit = GetCheckDigit(token.substring(0, token.length() - 1), withoutPrefix);
+		return checkDigit >= 0 && checkDigit == last - '0';
 	}
 
 	/*
 	 * npiNumberToCheck - the digits to compute the check digit for
 	 * npiWithoutPrefix - whether the digits lack the "80840" prefix, in which case
 	 * the prefix's fixed contribution of 24 is added to the sum
-	 * Returns -1 if the check digit cannot be computed.
+	 * Returns -1 if the digits contain anything other than 0-9 or the check digit cannot be computed.
 	 */
 	private int GetCheckDigit(String npiNumberToCheck, boolean npiWithoutPrefix) {
 		try {
@@ -54,7 +98,11 @@
 			// prefix, the doubled digits 9, 7, 5, 3, 1 give 9+5+1+6+2=23, the others give
 			// 8+6+4+2=20, and adding 24 makes 67, so the check digit is 3.
 			for (int i = npiNumLength - 1; i >= 0; i -= 2) {
-				int n = Character.getNumericValue(npiNumberToCheck.charAt(i)); // n stores the current digit
+				char c = npiNumberToCheck.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				int n = c - '0'; // n stores the current digit
 				// starting from the rightmost digit, every other digit is doubled
 				int doubleValue = 2 * n;
 				// if this has resulted in a two-digit number, add those two digit up before adding it into the overall sum
@@ -70,7 +118,11 @@
 				 * Add the digit to the left of the one that was doubled, unchanged
 				 */
 				if (i != 0) {
-					sumOfDigits += Character.getNumericValue(npiNumberToCheck.charAt(i - 1));
+					char left = npiNumberToCheck.charAt(i - 1);
+					if (left < '0' || left > '9') {
+						return -1;
+					}
+					sumOfDigits += left - '0';
 				}
 			}
 			if (npiWithoutPrefix) {
@@ -90,7 +142,7 @@
 
 	@Override
 	public String getRegex() {
-		return "\\b((([12][0-9]{9}))|(((80840)[12][0-9]{9})))\\b";
+		return "\\b((([12][0-9]{9}))|(((" + NPI_PREFIX + ")[12][0-9]{9})))\\b";
 	}
 
 	@Override
